The map scan in disposeAll is harder to follow than the job it does. Its group loop is an open-ended `while (true)` with two separate exits. The short count for the last group comes from a sign-bit trick that needs a three-line comment to justify. The "dispose it if it is a handle" check is written out twice, once for bucket items and once for bare values. The loop should read as a plain walk over groups 0 through lastGroup, with one place that disposes a stored value. Visible behaviour must stay exactly as it is.

disposeAll walks the control words of the SwissTableMap one long at a time. Each long holds eight control bytes. For every slot whose byte is below 128 it looks at the stored value. A DisposableBucket has each handle among its first size items disposed, and a bare DisposableHandle is disposed directly. Once the scan ends, the table is cleared.

Three parts of this make the method harder to read than it should be. The first is the group loop. It is written as `int group = 0; while (true)` with two exits. One is `if (bitsInGroup != 8) break;` inside the occupied-group branch. The other is `if (group == lastGroup) break;` followed by `group++`. The first comment already admits that only lastGroup has a short count. So both exits fire on the same group, and the loop is really a counted loop from 0 to lastGroup inclusive.

The second is the slot count. `8 - ((~(group - lastGroup)) >>> 31)` relies on group never exceeding lastGroup. When they are equal, ~0 is -1 and shifts down to 1, giving 7. When group is smaller, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. That is exactly `group == lastGroup ? 7 : 8`. The comment spends two lines working through the arithmetic for lastGroup 1 only to reach that statement.

The third is the disposal itself. The instanceof-DisposableHandle check and the cast to dispose appear once inside the bucket loop and once in the else-if branch. That puts the decision about what counts as disposable in two places, buried six levels deep.

My plan is to turn the `while (true)` into `for (int group = 0; group <= lastGroup; group++)` and drop both breaks and the manual increment. The count becomes the plain conditional, and the comment shrinks to its first statement. The block that inspects the slot value moves into a private static disposeValue. It keeps the bucket branch and its "first size entries" comment, and both handle checks go through one disposeHandle helper. The loop body then reduces to reading `slots[(group << 3) + slot]` and passing it on, which keeps the existing "group 2, slot 3 reads slots[19]" comment accurate.

I also looked at going further by folding the `if (lastGroup >= 0)` guard into the for condition. That would shift the whole loop one level to the left and re-indent every line of the loop for no change in meaning. I keep the guard, since it matches the comment about fewer than two control words. The for condition would also skip the body on its own. I also keep the occupied-group mask test untouched, because it is already a single expression with its own comment.

Behaviour has to stay identical. In disposeValue, the bucket test still comes first, so a bucket is never itself passed to dispose, even if the type also happens to be a handle. Its items still go through the same instanceof check. A bucket nested inside a bucket is still not opened, because disposeHandle only acts on DisposableHandle. Anything that is neither kind is still ignored. On the loop side, the old code stopped either at the occupied last group, where the count is 7, or at group == lastGroup. The for loop also stops exactly after lastGroup, so the set and order of visited slots are unchanged. `table.clear()` still runs afterwards in every case, so its comment stays true.

Two examples. With controls of length 3, lastGroup is 1. Under the present lines, group 0 yields ~(0-1) = 0 and a count of 8, group 1 yields ~0 = -1 and a count of 7, and the loop then breaks. Under the new lines, group 0 gives 8, group 1 gives 7, and the for condition ends the loop at group 2. Either way, slots 0 through 14 are examined, assuming their control bytes are below 128. With controls of length 1, lastGroup is -1. The guard skips the scan in both versions and only clear runs.

A test should fill a map so that entries land in both group 0 and the last group. It should include a bucket whose items array is longer than its size, with handles past size, and a value that is not a handle. It then checks that exactly the in-range handles are disposed once, that the trailing handles are left alone, and that the map is empty afterwards. A second case with the smallest control array should confirm that nothing is disposed and the map is still cleared.

@@ -24,15 +24,12 @@
         // than two control words nothing is scanned, but the map is still cleared.
         int lastGroup = controls.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long control = controls[group];
                 // Skip groups without any entries
                 if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // This is 8 for every group before lastGroup and 7 for lastGroup itself: with
-                    // lastGroup 1, group 0 gives ~(0-1) = 0 and so 8, while group 1 gives ~0 = -1
-                    // and so 7.
-                    int bitsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                    // This is 8 for every group before lastGroup and 7 for lastGroup itself.
+                    int bitsInGroup = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < bitsInGroup; slot++) {
                         // The low byte is the current slot's control byte; the shift at the end of
                         // the loop brings the next slot's byte down.
@@ -40,37 +37,37 @@
                         // Only slots with a control byte below 128 hold a value
                         if (ctrl < 128) {
                             // Each group covers eight slots, so group 2, slot 3 reads slots[19].
-                            Object value = slots[(group << 3) + slot];
-                            if (value instanceof DisposableBucket) {
-                                ItemList bucket = (DisposableBucket) value;
-                                Object[] items = bucket.items;
-                                int size = bucket.size;
-                                // Only the first size entries of the bucket are visited.
-                                for (int i = 0; i < size; i++) {
-                                    Object item = items[i];
-                                    if (item instanceof DisposableHandle) {
-                                        ((DisposableHandle) item).dispose();
-                                    }
-                                }
-                            } else if (value instanceof DisposableHandle) {
-                                ((DisposableHandle) value).dispose();
-                            }
+                            disposeValue(slots[(group << 3) + slot]);
                         }
                         control >>= 8;
                     }
-                    // Only lastGroup has a short count, so this ends the scan.
-                    if (bitsInGroup != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         // Clearing after the loop drops every entry, including values that were not handles.
         table.clear();
     }
 
+    // Disposes a stored value: a bucket has each handle among its first size entries disposed,
+    // a bare handle is disposed directly, and anything else is left alone.
+    private static void disposeValue(Object value) {
+        if (value instanceof DisposableBucket) {
+            ItemList bucket = (DisposableBucket) value;
+            Object[] items = bucket.items;
+            int size = bucket.size;
+            // Only the first size entries of the bucket are visited.
+            for (int i = 0; i < size; i++) {
+                disposeHandle(items[i]);
+            }
+        } else {
+            disposeHandle(value);
+        }
+    }
+
+    private static void disposeHandle(Object item) {
+        if (item instanceof DisposableHandle) {
+            ((DisposableHandle) item).dispose();
+        }
+    }
+
 }
